The loading overlay decides between the face-mix layout and the simple transformation layout by checking a single hard-coded category id, "category_baby". The same literal separately decides whether a cancelled transformation is selected again. Any other category that mixes two photos gets the wrong layout: only the source image shows, without the overlay and target. It is also never reselected after cancel. The presenter should accept the set of face-mix category ids when it is built. Code that builds it today should keep the current behaviour, so that supporting a new mixing category needs no presenter change.

Today the presenter picks its layout in getViewType by comparing the current transformation's categoryId to the literal "category_baby". A match gives LoadingViewType.FACE_MIX and anything else gives SIMPLE_TRANSFORMATION. updateImages relies on that result. For FACE_MIX it shows the profile photo as the overlay and the secondary photo as the target. For SIMPLE_TRANSFORMATION it shows only the profile photo as the source image. onCancelClicked repeats the same literal to decide whether to call dalneNorSelection.select with the cancelled transformation's id. The knowledge of which categories mix two faces therefore lives in two string comparisons inside one class, and the caller has no way to change it.

That matters because the layout choice is really a property of the product's category set, not of this presenter. A second mixing category would fall through to SIMPLE_TRANSFORMATION. The overlay would then show one face where it should show two, and cancelling would not restore the selection the user came from. Supporting it would mean editing both comparisons, and they could easily drift apart.

I want the presenter to receive the face-mix category ids as a constructor argument and to answer both questions from that one set. The existing constructor has to stay with its exact signature, because the factory builds the presenter with those eleven arguments. So it becomes a thin delegate to a new constructor that takes one extra Set<String>, and it passes a public default that holds only "category_baby". With that default, every existing caller behaves exactly as now.

I considered putting the list into CategoryRepository, for example as a flag on Category. That would reach into a type defined elsewhere and change a shape other code may rely on, and the presenter would need a repository lookup just to pick a layout. A setter would allow the set to change while attached, and the layout would then disagree with the images already pushed in onAttachedToWindow. A constructor argument fits the way every other collaborator of this class is supplied. It also keeps the value final, like the rest of the fields.

The new constructor copies the given set into a HashSet and wraps it unmodifiable, so a caller mutating its own collection later cannot silently change the layout. Passing null fails immediately in the HashSet copy, which is better than a NullPointerException during the first state change. An empty set is allowed and is meaningful: every category then uses SIMPLE_TRANSFORMATION and cancel never reselects.

Both uses go through one small method, isFaceMixCategory, so the view type and the cancel behaviour cannot disagree. It treats a null categoryId as not face-mix. That matches today's "category_baby".equals(null), which is false. It also holds even if someone puts null into the set, which keeps the method independent of what the caller passed. I make the method public and final like getViewType, since the state handler already calls presenter helpers directly and may want the same answer.

Tying the cancel reselection to the same set is a deliberate choice. The selection manager is probably the screen from which two-photo transformations are picked. The comment there now describes face-mix categories rather than the baby category, and the getViewType Javadoc no longer names the literal as the only face-mix mapping. With the default set both comments stay true of the running behaviour.

Two examples make this concrete. A transformation with categoryId "category_baby" gives FACE_MIX under the present lines. Under the new lines with the default set it still gives FACE_MIX, so updateImages still sets overlay and target, and cancelling still reselects its transformationId. A transformation with categoryId "category_couple" gives SIMPLE_TRANSFORMATION today, and only showSourceImage is called. If the presenter is built with the set {"category_baby", "category_couple"}, it gives FACE_MIX, both images are shown, and onCancelClicked calls dalneNorSelection.select with its id. Built through the old constructor, it still gives SIMPLE_TRANSFORMATION, exactly as before.

Nothing else in the class has to move. isLoading, resetProgress and updateTitle do not look at the category set. updateTitle still needs findCategory to resolve the id, and that requirement is unchanged. The handler objects are created after the new field is assigned, so they always see a fully built presenter. The field is assigned first in the constructor body, before any of them exist.

A test should build the presenter with the old constructor and confirm that "category_baby" maps to FACE_MIX while another id maps to SIMPLE_TRANSFORMATION. It should then build it with a custom set and check that the extra id maps to FACE_MIX. It should check that an empty set makes even "category_baby" SIMPLE_TRANSFORMATION, and that a transformation with a null categoryId is never FACE_MIX. Another test should show that onCancelClicked calls select only for ids in the set, and that it reads the transformation before cancelAll. A last one should show that mutating the set after construction has no effect.

@@ -22,6 +22,10 @@
 import app.pipeline.failed.PipelineFailedViewManager;
 import app.transformation.Transformation;
 import e.o.c.transformation.TransformationManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IxneTixPresenter implements LoadingPresenter {
     /**
@@ -48,10 +52,31 @@
     public final VolumeStore profilePhotoManager;
     public final TransformationManager transformationPipelineManager;
 
+    /** Category ids shown with the FACE_MIX layout when no other set is given. */
+    public static final Set<String> DEFAULT_FACE_MIX_CATEGORY_IDS = Collections.singleton("category_baby");
+
+    /** Category ids whose transformations use FACE_MIX and are reselected after cancel. */
+    public final Set<String> faceMixCategoryIds;
+
     public IxneTixPresenter(LoadingScreen screen, DalneNorSelectionViewManager dalneNorSelection, AdsScheduler
             adsInterstitialManager, CategoryRepository categoryRepository, EventTracker eventManager, BackPressHandler mainActivityBackManager,
                                     MainThreadPost mainThreadPost, PipelineFailedViewManager pipelineFailedViewManager, LoadingProgress ixneTixViewProgressManager, VolumeStore
                                             profilePhotoManager, TransformationManager transformationPipelineManager) {
+        this(screen, dalneNorSelection, adsInterstitialManager, categoryRepository, eventManager, mainActivityBackManager,
+                mainThreadPost, pipelineFailedViewManager, ixneTixViewProgressManager, profilePhotoManager,
+                transformationPipelineManager, DEFAULT_FACE_MIX_CATEGORY_IDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the category ids that use the FACE_MIX layout. The
+     * set is copied, so later changes to the caller's collection have no effect.
+     */
+    public IxneTixPresenter(LoadingScreen screen, DalneNorSelectionViewManager dalneNorSelection, AdsScheduler
+            adsInterstitialManager, CategoryRepository categoryRepository, EventTracker eventManager, BackPressHandler mainActivityBackManager,
+                                    MainThreadPost mainThreadPost, PipelineFailedViewManager pipelineFailedViewManager, LoadingProgress ixneTixViewProgressManager, VolumeStore
+                                            profilePhotoManager, TransformationManager transformationPipelineManager,
+                                    Set<String> faceMixCategoryIds) {
+        this.faceMixCategoryIds = Collections.unmodifiableSet(new HashSet<>(faceMixCategoryIds));
         this.screen = screen;
         this.dalneNorSelection = dalneNorSelection;
         this.adsInterstitialManager = adsInterstitialManager;
@@ -111,23 +136,31 @@
         // was running.
         Transformation t = this.transformationPipelineManager.getTransformation();
         this.transformationPipelineManager.cancelAll();
-        // For the baby category, the cancelled transformation's id is selected again in the
+        // For face-mix categories, the cancelled transformation's id is selected again in the
         // selection view manager.
-        if (t != null && "category_baby".equals(t.categoryId)) {
+        if (t != null && isFaceMixCategory(t.categoryId)) {
             this.dalneNorSelection.select(t.transformationId);
         }
     }
 
     /**
-     * Returns null when no transformation is set. "category_baby" maps to FACE_MIX, and every
-     * other category maps to SIMPLE_TRANSFORMATION.
+     * Returns null when no transformation is set. Categories in faceMixCategoryIds map to
+     * FACE_MIX, and every other category maps to SIMPLE_TRANSFORMATION.
      */
     public final LoadingViewType getViewType() {
         Transformation transformation = this.transformationPipelineManager.getTransformation();
         if (transformation == null) {
             return null;
         }
-        return "category_baby".equals(transformation.categoryId) ? LoadingViewType.FACE_MIX : LoadingViewType.SIMPLE_TRANSFORMATION;
+        return isFaceMixCategory(transformation.categoryId) ? LoadingViewType.FACE_MIX : LoadingViewType.SIMPLE_TRANSFORMATION;
+    }
+
+    /**
+     * True when the category id is one of faceMixCategoryIds. A null id is never a face-mix
+     * category.
+     */
+    public final boolean isFaceMixCategory(String categoryId) {
+        return categoryId != null && this.faceMixCategoryIds.contains(categoryId);
     }
 
     public final boolean isLoading() {
